Pickups that no creep takes stay on the map for the rest of the battle. Every spawn call creates them, and the only thing that removes them is a creep they actually affect. A heal that only ever meets full-health creeps, or an item pickup that enemies walk over, never goes away. We want callers to be able to give a pickup a lifetime in updates when they spawn it, either at a random tile or at a given one, after which an untouched pickup removes itself. The existing spawn calls must keep working exactly as before.

Today a pickup leaves the map only through `applyEffect`. The switch returns early in every case where the effect does not apply: an `Enemy` touching kinds 1, 2 or 4, a creep at full health on kind 3, a non-player on kind 5 or on kinds 6 to 8. Only when an effect applies does control reach the closing `onFinished()`. `update` never finishes anything. For unattached pickups it only advances the animation, and for kinds 6 and up it returns at once. So a pickup that nobody can use, such as a heal lying where only full-health creeps pass, stays on the map forever. There is no way to spawn one that clears itself.

I want an optional lifetime, counted in update calls, that the spawner chooses. The natural place to count it is `update`, because that is where the class already keeps per-frame timers: `frameTimer`, and `ticks` for attached traps.

I considered putting the lifetime into the private constructor. That would change both existing `new Trap(...)` calls and grow a parameter list that already has ten entries. Setting a public field on the freshly built object inside the two factories is smaller. It also matches how `frameDelay` and `ticks` are exposed, and it keeps the constructor, including its order of `Game.random` calls, untouched.

The field is `lifetime`, next to `ticks`. It defaults to a new constant `NO_LIFETIME` of -1, meaning the pickup stays until taken. Both factories normalize what they are given: a value above zero is stored as is, and anything else becomes `NO_LIFETIME`. Because of that, `update` only has to compare against the constant and never meets a zero or negative count that it would otherwise have to interpret.

In `update` the lifetime check goes before the `kind >= 6` early return. Otherwise item pickups, which never animate, would never expire. They are among the kinds that enemies walk over without effect, so they need the countdown too.

The check is skipped in two cases. The first is when `attached` is true: an attached kind 0 trap is on a creep, not lying on the map, and its duration belongs to `ticks`. The second is when `finished` is already set. `applyEffect` calls `onFinished()` right after `attachTo` for kind 0, so an attached trap is already finished. If such an object is still updated, probably through the creep's trap list, it must not be finished a second time.

When the count reaches zero, the pickup calls its own `onFinished()` and returns. That is the same cleanup a successful pickup goes through, so the engine presumably drops it from play the same way. Whether finished objects also leave `Game.traps` is decided outside this class and still has to be checked. Returning immediately avoids advancing a frame on an object that is already gone.

The public surface grows by overloads only. `spawnRandom()` and `spawnAt(x, y, kind)` keep their signatures and delegate with `NO_LIFETIME`, so every current caller gets exactly the pickup it gets today. `spawnRandom(int lifetime)` carries the whole existing body: the roll, the `spawnAmt` cut-off that can still return null, and `pickSpawnTile()` before reading `tileX` and `tileY`. `spawnAt(x, y, kind, lifetime)` builds the same object as before. In both, the only new step is storing the normalized lifetime on the object before returning it. The null return of `spawnRandom` happens before any object exists, so there is nothing to set in that path.

The class header comment says the pickup "stays in place if the effect does not apply". That is no longer the whole truth, so I extend it to mention the optional lifetime. The sentence about kind 0 attaching and counting down in update stays as it was.

Two worked examples. Take `spawnAt(3, 4, 3)`, a heal at pixel position 60, 80. Under the current lines, if only full-health creeps ever touch it, case 3 returns each time and the heal stays for the whole battle. Under the new lines, the delegation stores `NO_LIFETIME`, `update` skips the countdown, and the result is identical. Now take `spawnAt(3, 4, 3, 200)`. The first 199 updates bring `lifetime` from 200 down to 1 while the heal keeps animating through frames 9, 10 and 11. On the 200th update it reaches 0, `onFinished()` runs and the object is gone, although no creep took it. If a damaged creep touches it earlier, `applyEffect` heals and finishes it as today, and the countdown stops because `finished` is set. For kind 7 with lifetime 50, the item never animates, but it still counts down and finishes on the 50th update. Passing a lifetime of 0 or -5 stores `NO_LIFETIME`, so the pickup never expires.

Edge cases: a lifetime of 1 finishes on the very first update. A kind 0 pickup that gets attached is already finished and attached, so its lifetime is ignored from then on, and its on-creep duration still comes only from `ticks`. Nothing in `attachTo`, `detach` or `applyEffect` changes.

A test should pin down four things. The old factories never expire a pickup. A positive lifetime finishes an untouched pickup after exactly that many updates, for an animated kind and for a kind of 6 or more alike. A pickup taken earlier is not finished again by the countdown. A non-positive lifetime behaves like none.

@@ -2,8 +2,10 @@
  * Models a map pickup on a 20-pixel tile grid, spawned at random or at a given tile and registered
  * in the shared trap list when added. When a creep touches it, applyEffect gives the effect chosen
  * by kind and finishes the object; it stays in place if the effect does not apply to that creep.
- * Kind 0 instead attaches to the creep and counts down in update until detach releases it. Kinds 0
- * to 5 animate through three frames, and kinds 6 and up are static item pickups.
+ * Kind 0 instead attaches to the creep and counts down in update until detach releases it. A pickup
+ * may also be spawned with a lifetime; if no creep takes it before that many updates pass, it
+ * finishes on its own, whatever its kind. Kinds 0 to 5 animate through three frames, and kinds 6
+ * and up are static item pickups.
  */
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +16,15 @@
 	 * Remaining duration while attached, set by attachTo and counted down in update.
 	 */
 	public int ticks = -1;
+	/**
+	 * Lifetime value meaning the pickup stays on the map until a creep takes it.
+	 */
+	public static final int NO_LIFETIME = -1;
+	/**
+	 * Updates left before an untouched pickup removes itself, counted down in update while it lies
+	 * on the map. NO_LIFETIME keeps it until a creep takes it.
+	 */
+	public int lifetime = NO_LIFETIME;
 	public int kind;
 	private Creep owner;
 	private int frame;
@@ -164,6 +175,15 @@
 
 	@Override
 	public final void update() {
+		// an untouched pickup with a lifetime removes itself once it runs out; attached or already
+		// collected traps are not counted
+		if (!attached && !finished && lifetime != NO_LIFETIME) {
+			lifetime--;
+			if (lifetime <= 0) {
+				onFinished();
+				return;
+			}
+		}
 		// item pickups are not animated
 		if (kind >= 6) {
 			return;
@@ -209,6 +229,14 @@
 	}
 
 	public static Trap spawnRandom() {
+		return spawnRandom(NO_LIFETIME);
+	}
+
+	/**
+	 * Like spawnRandom(), but the pickup removes itself after lifetime updates if no creep has
+	 * taken it; a lifetime of 0 or less keeps it until it is picked up.
+	 */
+	public static Trap spawnRandom(int lifetime) {
 		int kind = 0;
 		int trapRoll = Game.random(0, 1001);
 		int spawnAmt = 100;
@@ -236,12 +264,24 @@
 
 		// Sets the battle's tileX and tileY, which are read on the next line.
 		Game.engine.pickSpawnTile();
-		return new Trap(Game.trapImage, Game.engine.tileX * 20, Game.engine.tileY * 20, 0, 0, 20, 20, 19, kind,
+		Trap trap = new Trap(Game.trapImage, Game.engine.tileX * 20, Game.engine.tileY * 20, 0, 0, 20, 20, 19, kind,
 				Game.random(3, 6));
+		trap.lifetime = lifetime > 0 ? lifetime : NO_LIFETIME;
+		return trap;
 	}
 
 	public static Trap spawnAt(int x, int y, int kind) {
-		return  new Trap(Game.trapImage, x * 20, y * 20, 0, 0, 20, 20, 19, kind,
+		return spawnAt(x, y, kind, NO_LIFETIME);
+	}
+
+	/**
+	 * Like spawnAt(x, y, kind), but the pickup removes itself after lifetime updates if no creep
+	 * has taken it; a lifetime of 0 or less keeps it until it is picked up.
+	 */
+	public static Trap spawnAt(int x, int y, int kind, int lifetime) {
+		Trap trap = new Trap(Game.trapImage, x * 20, y * 20, 0, 0, 20, 20, 19, kind,
 				Game.random(3, 6));
+		trap.lifetime = lifetime > 0 ? lifetime : NO_LIFETIME;
+		return trap;
 	}
 }
